On the set-password screen, a refused nickname or password leaves the user stranded: the keyboard is closed before the input is checked, and nothing leads back to the field that needs correcting. After a refusal the cursor should be in that field with the keyboard open. The keyboard should close only once the input is accepted.

The confirm button should also go strictly by the fields the entry type submits. Today the password-only entry accepts blanks alone. An unrecognised type should need nickname and password. The code input stays optional. What each entry type asks for should be defined in one place, not in scattered number comparisons.

The confirm click starts by hiding the keyboard, and only afterwards looks at what was typed. If `checkStrContent` turns the nickname down, a toast appears and the method returns. If `checkPwd` returns false, the method returns as well. In both cases the keyboard is already gone and nothing has moved the cursor, so the user has to find the offending field and tap it again.

The order of those steps is the cause. Hiding the keyboard makes sense when the input is on its way to the presenter, because typing is over by then. For a refused input it is the wrong signal, since the next thing the user does is type. I therefore move the hiding behind both checks and give each refusal its own step that leads back to the field.

The second problem is how the screen knows its entry type. `mEntranceType` is a bare int, and it is compared with 2 for the nickname check, with 2 again to choose the password field, and with 1 for the presenter flag, while a switch over 0, 1 and 2 sets the visibility. The rule that type 2 means a single password field is thus written out several times, and a reader has to carry the meaning of the numbers along.

The button check is the one spot that does not consult the type at all. It accepts either a non-blank nickname together with a non-blank password, or any character in `mEtSetPassword`. The first half trims its text and the second half does not, although the click trims whichever password it reads.

Take type 2 with three spaces in the set-password field. Under the present lines the nickname half is false, but the raw length is 3, so the button is enabled. The click then trims the text and hands an empty string to `checkPwd`. Under the new lines the trimmed length is 0 and the button stays disabled. With type 0, nickname "a" and three spaces as the password, both versions keep the button disabled, so the password-only entry simply comes to follow the rule the other entries already have.

To put the knowledge in one place I add a small private enum, `EntryType`, with one constant per known number. Each constant carries whether it asks for a nickname and which subtitle it shows, where 0 stands for no subtitle. The visibility code, the button check, the nickname check and the choice of password field all read from it. The numbers themselves do not change, because they arrive in the intent extra "type". `CodeLoginActivity` starts this screen with an intent, and what it puts in there has to keep its meaning.

I considered keeping the int and only naming the numbers as constants. That would make the comparisons readable, but each of them would still restate which fields go with which type, and the button check would need yet another one. With the enum the question at each point becomes `asksNickname`, which is what the code really wants to know. I do not go further and introduce separate form classes; three known variants that differ by a flag and a subtitle do not justify that.

Numbers outside 0 to 2 need care. Today they fall into the default branch, which leaves the layout's visibility alone, while the click treats them like a nickname entry: the nickname is checked, the password comes from `mEtPwd`, and the flag is false. I keep all of that with an `OTHER` constant that `from` returns when nothing matches. One thing does change. Text in `mEtSetPassword` alone no longer enables the button for such a type. That is right, because the click never reads that field for it, so the button was offering to submit something that would not be sent.

The code input is a tempting candidate for the required fields of type 1, since it is shown there. I leave it out. The present check ignores it, and its raw text goes to the presenter even when it is empty. Whether an empty code is acceptable is probably decided further along, so demanding it here could block users who get through today. The comment at the button check says so, to stop the omission from looking like an oversight. The code also continues to be sent untrimmed.

For the way back to a field I use one helper, `returnTo`, which requests focus, puts the cursor at the end of the text and asks for the keyboard with `SHOW_IMPLICIT`. Hiding the keyboard first and showing it again would risk a flicker, so on a refusal it is simply not hidden. Asking for it explicitly still matters, because the user may have closed the keyboard before tapping the button. `HIDE_NOT_ALWAYS`, which the screen uses for hiding, does close a keyboard that was opened implicitly, so the two flags work together.

The messages stay where they are. The nickname refusal shows the same toast with `R.string.error_format_nickname`, and the password refusal adds no text of its own here; `checkPwd` takes the activity as an argument, so it probably tells the user itself. I do not clear or rewrite the typed text either. The user sees what was refused and corrects it.

`loginSuccess` also hides the keyboard, with the same two calls and the nickname field's window token. Since the click now needs a hiding step after its checks, I pull the pair into `hideKeyboard` and use it in both spots. On success it keeps its place between saving the preferences and posting `UpdateMineEvent`. Reading a trimmed field likewise becomes `textOf`, so the button check and the click cannot drift apart on trimming again, and `passwordField` ensures that both look at the same input.

The surface towards the rest of the program stays as it is. `onClick(View)` keeps its signature, which the view binding relies on when it calls `target.onClick(v)`, and the presenter receives the same arguments in the same order. The flag is still true for type 1 alone, now written as a comparison with `FORGOTTEN_PASSWORD`. A missing "type" extra still defaults to 0 and so to `REGISTER`.

Tests should pin down the button for each type: blanks only in type 2 leave it disabled, one visible character enables it, and type 1 enables without a code. For the click, a refused nickname should leave focus on `mEtNickname`, a refused password should put it on `mEtSetPassword` in type 2 and on `mEtPwd` otherwise, and neither should reach the presenter. A type such as 7 should leave the visibility untouched and submit with a false flag. The keyboard itself is best checked by hand on a device, because whether it appears depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a nickname and password, or only a password, and then completes the sign-in.
- * initView reads the intent extras and chooses which input fields are shown for the entry type.
+ * EntryType says what each way into the screen asks for; initView picks it from the intent extras
+ * and shows the matching input fields. Refused input puts the cursor back into its field.
  * One shared TextWatcher enables the confirm button only while the needed fields hold text. The
  * confirm click validates the input and hands it to SetPasswordPresenter, which answers through
  * loginSuccess or onErro. On success the session values are stored, other screens are notified
@@ -38,6 +39,38 @@
 public class SetPasswordActivity extends BaseActivity<SetPasswordContract.View, SetPasswordPresenter>
         implements TextWatcher, SetPasswordContract.View {
 
+    /**
+     * The ways into this screen, keyed by the number in the intent extra "type", and what each
+     * of them asks the user for.
+     */
+    private enum EntryType {
+        REGISTER(0, true, R.string.set_password_subtitle),
+        FORGOTTEN_PASSWORD(1, true, 0),
+        PASSWORD_NOT_SET(2, false, R.string.not_set_password_subtitle),
+        // Stands for every other number; its input is read from the nickname group.
+        OTHER(-1, true, 0);
+
+        final int value;
+        // True for nickname and password, false for the single set-password field.
+        final boolean asksNickname;
+        // String resource of the subtitle, or 0 for none.
+        final int subtitle;
+
+        EntryType(int value, boolean asksNickname, int subtitle) {
+            this.value = value;
+            this.asksNickname = asksNickname;
+            this.subtitle = subtitle;
+        }
+
+        static EntryType from(int value) {
+            for (EntryType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_pwd_subtitle)
     TextView mTvPwdSubtitle;
     @BindView(R.id.et_code_text)
@@ -61,7 +94,7 @@
      * Entry type from the intent extra "type", defaulting to 0; type 1 also shows the code fields
      * and is passed to the presenter as a true flag.
      */
-    private int mEntranceType;
+    private EntryType mEntryType;
     private String mPhoneNo;
 
     private String arer;
@@ -83,34 +116,21 @@
         // unchanged.
         mPhoneNo = getIntent().getStringExtra("phoneNo");
         mCode = getIntent().getStringExtra("code");
-        mEntranceType = getIntent().getIntExtra("type", 0);
+        mEntryType = EntryType.from(getIntent().getIntExtra("type", 0));
         arer=getIntent().getStringExtra("arer");
-        // 0: register, 1: forgotten password, 2: password not set yet
-        switch (mEntranceType) {
-            case 0:
-                mTvPwdSubtitle.setText(R.string.set_password_subtitle);
-                mLyNicknamePwdParent.setVisibility(View.VISIBLE);
-                mEtSetPassword.setVisibility(View.GONE);
-                break;
-            // Type 1 shows the same nickname and password group as type 0, adds the code input and
-            // its label, and hides the subtitle.
-            case 1:
-                et_code.setVisibility(View.VISIBLE);
-                et_code_text.setVisibility(View.VISIBLE);
+        // An unknown type keeps the visibility set in the layout.
+        if (mEntryType != EntryType.OTHER) {
+            if (mEntryType.subtitle == 0)
                 mTvPwdSubtitle.setVisibility(View.GONE);
-                mLyNicknamePwdParent.setVisibility(View.VISIBLE);
-                mEtSetPassword.setVisibility(View.GONE);
-
-
-                break;
-            case 2:
-                mTvPwdSubtitle.setText(R.string.not_set_password_subtitle);
-                mLyNicknamePwdParent.setVisibility(View.GONE);
-                mEtSetPassword.setVisibility(View.VISIBLE);
-                break;
-            // Any other type keeps the visibility set in the layout.
-            default:
-                break;
+            else
+                mTvPwdSubtitle.setText(mEntryType.subtitle);
+            mLyNicknamePwdParent.setVisibility(mEntryType.asksNickname ? View.VISIBLE : View.GONE);
+            mEtSetPassword.setVisibility(mEntryType.asksNickname ? View.GONE : View.VISIBLE);
+        }
+        // Only this type adds the code input and its label.
+        if (mEntryType == EntryType.FORGOTTEN_PASSWORD) {
+            et_code.setVisibility(View.VISIBLE);
+            et_code_text.setVisibility(View.VISIBLE);
         }
         // All three fields share this activity as their watcher, so every edit re-runs the enable
         // check in afterTextChanged.
@@ -124,6 +144,17 @@
 
     }
 
+    /**
+     * The field the password is read from for the current entry type.
+     */
+    private EditText passwordField() {
+        return mEntryType.asksNickname ? mEtPwd : mEtSetPassword;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected SetPasswordPresenter bindPresenter() {
         return new SetPasswordPresenter();
@@ -141,42 +172,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled when nickname and password both have non-blank text, or when the
-        // set-password field has any character; e.g. nickname "a" with password "   " stays
-        // disabled because trim leaves the password empty.
-        btnConfirm.setEnabled((mEtNickname.getText().toString().trim().length() > 0 && mEtPwd.getText().toString().trim().length() > 0)
-                || mEtSetPassword.getText().length() > 0);
+        // The button is enabled while the fields submitted for this entry type have non-blank
+        // text. The code input is optional and does not count.
+        btnConfirm.setEnabled(textOf(passwordField()).length() > 0
+                && (!mEntryType.asksNickname || textOf(mEtNickname).length() > 0));
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
-        // The keyboard is hidden on every click, including clicks that then fail validation.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (v.getId() == R.id.btn_confirm) {
-            String username = mEtNickname.getText().toString().trim();
+            String username = textOf(mEtNickname);
             //检测昵称是否含有特殊字符
-            if (mEntranceType != 2 && !CommonUtil.checkStrContent(username, true)) {
+            if (mEntryType.asksNickname && !CommonUtil.checkStrContent(username, true)) {
                 Toast.makeText(this, R.string.error_format_nickname, Toast.LENGTH_SHORT).show();
+                returnTo(mEtNickname);
                 return;
             }
-            // Type 2 reads the password from the single set-password field; the other types read
-            // it from the password field in the nickname group.
-            String pwd = (mEntranceType == 2 ? mEtSetPassword : mEtPwd).getText().toString().trim();
+            EditText pwdField = passwordField();
+            String pwd = textOf(pwdField);
             // On a false result the submit stops here, and this method shows no message of its
             // own.
-            if (!CommonUtil.checkPwd(this, pwd))
+            if (!CommonUtil.checkPwd(this, pwd)) {
+                returnTo(pwdField);
                 return;
+            }
+            // Typing is over only now that the input has passed both checks.
+            hideKeyboard(v);
             // The boolean is true only for type 1; the code text is sent untrimmed, together with
             // the intent's phone number, code and arer.
             mPresenter.setNicknameAndPwd(username, pwd, mPhoneNo, mCode,
-                    1 == mEntranceType,et_code.getText().toString(),arer);
+                    mEntryType == EntryType.FORGOTTEN_PASSWORD,et_code.getText().toString(),arer);
         }
     }
 
     @Override
     public void setPwdSuccess() {
 
+    }
+
+    /**
+     * Puts the cursor at the end of a refused field and opens the keyboard for it, so that the
+     * user can correct the text at once.
+     */
+    private void returnTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -188,8 +235,7 @@
         PreferenceUtil.saveString("headImage", loginModel.getHeadImage());
         PreferenceUtil.saveString("phoneNo", loginModel.getPhoneNo());
         PreferenceUtil.saveString("name", loginModel.getName());
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(mEtNickname);
         EventBus.getDefault().post(new UpdateMineEvent());
         // finish() only schedules the close, so the code below still runs and can open the next
         // screen.
